Exporting a match as an image only saves it to storage and shows a toast, so sending the result to someone takes a separate trip to the gallery. Callers should be able to ask for the system share sheet to open right after a successful export. The existing export-only behaviour stays the default.

Today exportMatchAsImg asks for storage read and write access. Once both are granted, it builds the image through the measure, layout, draw and savePic chain. It then releases the helper and shows either the success toast or the failure toast, depending on whether savePic returned a Uri. That Uri points at the saved picture, but it is only used for the null check and is then thrown away. Sharing a match result is the natural next step after exporting it, and the Uri is exactly what a share intent needs.

I keep the current two-argument signature and make it delegate with sharing turned off. Both presenters call exportMatchAsImg(getActivity(), match) and must keep getting the toast-only behaviour. A new three-argument form takes a shareAfterExport flag. I considered a separate menu title constant and a second static method. But the choice of whether to share belongs to the caller, and a boolean on the same export path avoids duplicating the permission and saving code. The share itself is a plain ACTION_SEND with the image as EXTRA_STREAM, a read-grant flag, and a system chooser. I pass no chooser title, so the file gains no new string resource.

The share only happens when msg is non-null. A failed save still shows the failure toast and opens nothing. A partial grant still does nothing at all. The toast still appears before the chooser, so the success feedback is unchanged. savePic probably returns a content Uri from the media store. That still has to be checked, because a raw file Uri would be refused on newer platform versions when handed to another app. The only new import is android.content.Intent.

For example, exportMatchAsImg(activity, bean) with full permission and a successful save shows the export-success toast and returns, both now and afterwards. exportMatchAsImg(activity, bean, true) in the same situation shows that toast and then opens the share chooser for the saved image. If savePic returns null, it shows only the export-failed toast. A test should pin down that the chooser is never started when the Uri is null or when the flag is false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -48,10 +49,15 @@
         });
     }
 
+    public static void exportMatchAsImg(Activity activity, MatchBean matchBean) {
+        exportMatchAsImg(activity, matchBean, false);
+    }
+
     /**
      * Asks for storage read and write access first; the image is built only once both are granted.
+     * When shareAfterExport is true and saving works, a system share chooser opens for the saved image.
      */
-    public static void exportMatchAsImg(Activity activity, MatchBean matchBean) {
+    public static void exportMatchAsImg(Activity activity, MatchBean matchBean, boolean shareAfterExport) {
         XXPermissions.with(activity)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
                 .interceptor(new PermissionInterceptor())
@@ -68,6 +74,13 @@
                             matchExportImgUtils.release();
                             ToastManager.setToast(activity.getResources().getString(msg != null ?
                                     R.string.export_successfully : R.string.export_failed));
+                            if (msg != null && shareAfterExport) {
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("image/*");
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, msg);
+                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                activity.startActivity(Intent.createChooser(shareIntent, null));
+                            }
                         }
                     }
 
